The debug flow forgets where the user was. After the activity is recreated, for example by a rotation, it always opens on the main debug screen, even if the features or environment screen was open. Moving between screens inside the flow also drops the saveable UI state of the screen being left, such as a scroll position. Make the flow come back on the screen that was open, and let each screen get its saveable state back when the user returns to it. A first opening, or a different component, must still start on the main screen.

The starting screen is fixed in two places today. The coordinator is created with `initialState = DebugFlowState.Main`, and a `LaunchedEffect` keyed on the constant `DebugFlowState.Main` then calls `updateState { DebugFlowState.Main }` each time `DebugFlow` enters composition. The coordinator itself lives in a plain `remember(component)`, which does not survive a new composition. When the activity is recreated, the flow therefore has no record of the previous screen, and both places send it to Main.

There is a second loss inside the flow. The `when (state)` at the bottom composes exactly one screen, so moving from Main to Features removes Main from the composition. Anything that screen keeps in `rememberSaveable` goes with it, and a return to Main starts from defaults. Both problems have the same effect for someone working through debug settings, who loses their place, so I treat them as one need.

For the open screen, I want a `rememberSaveable` value holding a `DebugFlowState`. The saved value must be something the platform can store in instance state. I don't want to depend on whether `DebugFlowState` happens to be storable, so I give it an explicit `Saver` that writes a short string: `"main"`, `"features"` or `"environment"`. The mapping from state to string is a `when` without an `else`, so a further state has to be given its own key before the code compiles.

The reverse mapping does need an `else`, because a string can come from instance state written by another version of the app. It must not return null there. The `stateSaver` overload of `rememberSaveable` puts the inner saver's result straight into the restored `MutableState`, so a null would end up inside a value typed as non-null. Falling back to `DebugFlowState.Main` gives the same screen as a fresh start.

The saved value is also keyed on `component`. Today a new component gets a new coordinator that starts on Main, and that should stay true. With `component` as an input, `rememberSaveable` discards its value when the component changes and runs the initialiser again, which yields Main. The input is not compared with anything from before a recreation, so a fresh component instance after a rotation does not block the restore.

The coordinator then takes `savedState` as its `initialState`. I could leave the creation on Main and only correct the state in the effect, but the first frame would then show the main screen before jumping to the restored one. It would also compose Main first, so the restored screen would not be there from the first composition to pick up its own saved values. Starting the coordinator on the right state avoids both effects.

The effect still has a job. It puts the coordinator on a known state on entry, and I keep that step with the saved state instead of the constant. After it, the same effect follows `coordinator.state` and writes every value back to `savedState`. The order matters: if the factory ever hands back a coordinator that already holds some other state, following it first would overwrite the restored screen. For the same reason I copy `savedState` into a local before calling `updateState`.

The effect's key has to change from the constant to `coordinator`. With a constant key, the collector would keep listening to the first coordinator after a component change, and moves in the new one would never be recorded. The consequence is that `updateState` now also runs for each new coordinator. That does no harm, because `savedState` is back at Main at that moment and the new coordinator was created with the same value. The old comment says the effect does not run again when the component changes, so it has to be rewritten.

For the state of the individual screens, the Compose runtime already offers `rememberSaveableStateHolder`. Wrapping the `when` in `SaveableStateProvider` with the screen's key stores that screen's saveable values when it leaves and returns them when the same key comes back. The alternative is to keep all three screens composed and hide two of them, but then their effects would run while nobody sees them. The holder keeps only what a screen has declared saveable.

Inside the provider, I want the content to draw exactly the screen its key names. With the delegated `val state by ...`, the content lambda would read the live state separately from the key. I therefore read `collectAsState().value` once and use that plain value for both the key and the `when`. Each emission still recomposes the block as it does now.

The holder is not reset when the component changes. Wrapping it in `key(component)` looks tempting, but the key's hash becomes part of the position hash that `rememberSaveable` uses to find its entry. A component with an identity hash code would then look up a different entry after a recreation and lose everything. The cost of a shared holder is small: after a component change within one composition, a screen visited earlier may come back with its old scroll position, while the flow itself starts on Main.

Take a user on the features screen who rotates the device. Under the present lines, the coordinator is created with `DebugFlowState.Main`, the effect sets Main again, and the main screen appears. Under the new lines, `"features"` is saved, the saver turns it back into `DebugFlowState.Features`, the coordinator is created with that state, and the features screen is there from the first composition. If the saved string were `"network"`, which is no known key, the saver would return `DebugFlowState.Main` and the flow would open as it does today.

Opening the flow for the first time finds nothing saved, so it starts on Main. Closing and reopening it within the same activity normally does the same, since `rememberSaveable` gives up its entry when it leaves the composition. If the host wraps its destinations in a saveable holder of its own, going back to the flow would probably restore the last screen, which is the usual meaning of saveable state. The signature of `DebugFlow` stays the same, so callers need no change.

A test should use `StateRestorationTester`: move the coordinator to Features, emulate a saved instance state restore, and check that the features screen is shown and the main screen is not. A second case should swap the component while Environment is open and expect Main. A third should go from Main to Features and back, and check that a `rememberSaveable` value in the main screen keeps its value. The saver can be pinned without any UI, by checking that each of the three states survives a save and a restore and that an unknown string gives Main.

@@ -5,6 +5,11 @@
  * own events go back out with this flow's key. The coordinator's current state chooses one of
  * three screens. When the coordinator is disposed, the providers are unregistered and then the
  * component's scope is cancelled.
+ *
+ * The flow keeps the user's place. The open screen is written to the saved instance state, so the
+ * flow comes back on it after the activity is recreated, and each screen gets its own saveable
+ * state back when the user returns to it. With nothing saved, or with a new component, the flow
+ * starts on Main.
  */
 package com.garmetor.common.debug.navigation
 
@@ -14,7 +19,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import com.garmetor.common.debug.environment.EnvironmentScreen
 import com.garmetor.common.debug.features.FeaturesScreen
 import com.garmetor.common.debug.main.MainDebugScreen
@@ -38,6 +48,32 @@
 import ru.evlarex.mvi.event.LocalViewEventsHostMediator
 import ru.evlarex.mvi.event.ViewEvent
 
+// These strings go into the saved instance state, so they should stay the same between versions.
+private const val MAIN_SCREEN_KEY = "main"
+private const val FEATURES_SCREEN_KEY = "features"
+private const val ENVIRONMENT_SCREEN_KEY = "environment"
+
+// There is no else branch, so a new state has to be given its own key here.
+private val DebugFlowState.screenKey: String
+    get() = when (this) {
+        DebugFlowState.Main -> MAIN_SCREEN_KEY
+        DebugFlowState.Features -> FEATURES_SCREEN_KEY
+        DebugFlowState.Environment -> ENVIRONMENT_SCREEN_KEY
+    }
+
+private val DebugFlowStateSaver = Saver<DebugFlowState, String>(
+    save = { state -> state.screenKey },
+    restore = { key ->
+        when (key) {
+            FEATURES_SCREEN_KEY -> DebugFlowState.Features
+            ENVIRONMENT_SCREEN_KEY -> DebugFlowState.Environment
+            // Covers Main and any key this version does not know. Null is no option here: it
+            // would end up inside the restored MutableState.
+            else -> DebugFlowState.Main
+        }
+    }
+)
+
 @Composable
 fun DebugFlow(component: DebugFlowComponent): DebugFlowResult? {
     val store = LocalViewModelStore.current
@@ -47,6 +83,14 @@
         component.coroutineScope()
     }
 
+    // The screen to come back to after a recreation. A new component resets it to Main.
+    var savedState by rememberSaveable(component, stateSaver = DebugFlowStateSaver) {
+        mutableStateOf<DebugFlowState>(DebugFlowState.Main)
+    }
+    // Keeps the saveable state of the screens that are not shown at the moment. It is not wrapped
+    // in key(component), because the component's hash would then decide where the state is found.
+    val screenStateHolder = rememberSaveableStateHolder()
+
     val eventSource = LocalFlowEventSource.current
     val coordinator = remember(component) {
         // runBlocking holds the composing thread until registration returns.
@@ -55,14 +99,21 @@
             store.register(getFlowKey(component), component.flowViewModelProviders())
         }
         component.coordinatorFactory().create(
-            initialState = DebugFlowState.Main
+            initialState = savedState
         )
     }
 
-    // The key is a constant, so this runs once each time DebugFlow enters composition. It sets the
-    // coordinator back to Main, and it does not run again when the component changes.
-    LaunchedEffect(DebugFlowState.Main) {
-        coordinator.updateState { DebugFlowState.Main }
+    // Runs once for each coordinator, so it starts again when the component changes. It sets the
+    // coordinator to the saved screen, which is Main unless another one was restored.
+    LaunchedEffect(coordinator) {
+        val startState = savedState
+        coordinator.updateState { startState }
+
+        // Follow the coordinator only after the update above, so that a state it held before
+        // cannot replace the restored one.
+        coordinator.state
+            .onEach { state -> savedState = state }
+            .launchIn(this)
     }
 
     // The view models stay registered, and the scope alive, until the coordinator goes away; a new
@@ -128,11 +179,14 @@
         LocalFlowProvider provides component,
     ) {
         // Each new state the coordinator emits recomposes this block and swaps the screen shown.
-        val state by coordinator.state.collectAsState()
-        when (state) {
-            DebugFlowState.Main -> MainDebugScreen()
-            DebugFlowState.Features -> FeaturesScreen()
-            DebugFlowState.Environment -> EnvironmentScreen()
+        // It is read once, so the content below always draws the screen that its key names.
+        val state = coordinator.state.collectAsState().value
+        screenStateHolder.SaveableStateProvider(state.screenKey) {
+            when (state) {
+                DebugFlowState.Main -> MainDebugScreen()
+                DebugFlowState.Features -> FeaturesScreen()
+                DebugFlowState.Environment -> EnvironmentScreen()
+            }
         }
     }
 
